The area healing staff hands out 10 magic level points every time it is right-clicked on the server, even when the player cannot pay the 5000 ceptic essence and nothing is healed. Clicking repeatedly with an empty essence pool therefore levels the player for free. Points should only be earned by a cast that is actually paid for and takes effect. The tooltip's cost is also a separate literal from the amount charged, so it can silently show the wrong price. It should always show what the staff really charges.

Today the server branch of the right-click handler does two things in a fixed order. It fetches the player's `PlayerProperties` and calls `addMagicLevelPoints(10)` unconditionally. Only after that does it test `consumeCepticEssence(5000)`. The comment above the grant even admits this: the points are given whether or not the payment succeeds. Everything else sits inside the success branch: the sound, the player search, the two potion effects and the durability loss.

The cause of the bug is plain ordering. The reward is handed out before the outcome is known. A player with too little essence still gets the full level reward for a cast that never happens. They can hold right-click and farm points without spending anything and without touching the staff's durability, because the damage call is also inside the success branch. That is not how a paid ability should work. The reward should belong to the cast, not to the attempt.

The fix is to move the grant into the success branch, next to the other consequences of a real cast. I place it just before `func_77972_a(1, playerIn)`, so the order of effects is: charge, sound, potions, points, damage. I considered a separate early check of the essence balance before granting. But `consumeCepticEssence` already answers exactly that question and probably leaves the balance untouched when it fails. A second check would only duplicate its logic and could disagree with it. Tying the grant to its boolean result is the smallest correct change.

The tooltip has a related problem. It prints the cost as the literal "5000", while the handler charges a separate literal 5000. The comment beside the tooltip line warns that editing one does not update the other. This is the same kind of mismatch between what the staff claims and what it does. I introduce one private constant for the essence cost and use it in both places. I add a second constant for the points per cast, so the reward amount is stated once alongside the cost.

The tooltip needs one detail handled. The original line starts with `EnumChatFormatting.GREEN + "5000"`. The string literal is what makes that expression string concatenation. Adding an int directly to an enum value would not compile. So I convert the constant with `Integer.toString`, which keeps the rendered text identical: green, then 5000, then the translated suffix, then reset.

Some comments become false and need mending. The comment about unconditional points goes away and is replaced by one saying points follow only a successful payment. The tooltip comment about the two literals drifting apart is replaced by one saying the tooltip reads the charged constant. The file header says the staff grants points first and then tries to spend essence. It also describes the staff as following the same path as the cleansing staff. That may no longer hold if the cleansing staff still grants points up front, so I rewrite the header to describe the new order and that a failed payment changes nothing.

Two examples make the difference concrete. Take a player whose essence is below 5000, say 3000, who right-clicks on the server. Under the present lines they gain 10 magic level points, hear nothing, nobody is healed, and the staff keeps its durability. Under the new lines the call to `consumeCepticEssence(CEPTIC_ESSENCE_COST)` fails and nothing happens at all: no points, no sound, no effects, no damage. Now take a player with plenty of essence who is standing near two other players. Before and after, all three players found in the cube receive the two 200-tick effects, the stack takes 1 damage, and the user gains 10 points. Only the point at which the points are granted moves.

Some things stay as they are. The client side still does nothing and returns the stack. The search cube still spans 50 blocks each way from the user's coordinates. The effect ids, durations and amplifiers are unchanged. The amounts stay at 5000 essence and 10 points, so saved player data and balance are unaffected. The unused `canUse` field is left alone. The cleansing staff probably shares the unconditional grant, but it is a separate item and outside this change.

A test should pin down both branches. Give a player properties whose essence is below the cost, right-click on a server world, and assert that the magic level points, the essence balance and the stack damage are all unchanged. Then give the player enough essence, right-click once, and assert exactly 10 points gained, the cost deducted once and damage of 1. A tooltip check should assert that the cost line contains the same number the handler charges.

@@ -1,9 +1,9 @@
 /*
- * Defines an area staff that follows the same path as the cleansing staff. When
- * worldIn.field_72995_K is false it grants 10 magic level points and tries to spend 5000 ceptic
+ * Defines an area staff. When worldIn.field_72995_K is false it tries to spend 5000 ceptic
  * essence. On success it plays staffUse, gives each EntityPlayer in a 100-block cube centred on
- * the user two potion effects, and calls func_77972_a(1, playerIn) on the stack. The tooltip shows
- * durability, two description keys and the 5000 cost.
+ * the user two potion effects, grants 10 magic level points and calls func_77972_a(1, playerIn)
+ * on the stack. A failed payment changes nothing. The tooltip shows durability, two description
+ * keys and the same cost that is charged.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -25,6 +25,10 @@
 public class StaffOfAOEHealing extends Item
 {
 	private boolean canUse = false;
+	/** Ceptic essence charged per cast; the tooltip shows this same amount. */
+	private static final int CEPTIC_ESSENCE_COST = 5000;
+	/** Magic level points granted only for a cast that has been paid for. */
+	private static final int MAGIC_LEVEL_POINTS_PER_CAST = 10;
 	public StaffOfAOEHealing()
 	{
 		super();
@@ -38,9 +42,9 @@
 		if(!worldIn.field_72995_K)
 		{
 		PlayerProperties properties = PlayerProperties.get(playerIn);
-		// The points are granted whether or not the essence payment below succeeds.
-		properties.addMagicLevelPoints(10);
-        if(properties.consumeCepticEssence(5000))
+		// Points are only granted once the essence payment below succeeds, so a failed
+		// attempt neither heals anyone nor levels the user.
+        if(properties.consumeCepticEssence(CEPTIC_ESSENCE_COST))
         {
         	SoundUtils.playSound(playerIn, "loi:staffUse", 100, 1.0f, false);
         	
@@ -59,6 +63,7 @@
 				player.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 200, 4));
 			}
 		}
+        properties.addMagicLevelPoints(MAGIC_LEVEL_POINTS_PER_CAST);
         itemStackIn.func_77972_a(1, playerIn);
         }
 		
@@ -72,9 +77,9 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
     	tooltip.add(I18n.func_135052_a("tooltip.healingstaffbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.healingstaffradiustooltip"));
-		// The displayed 5000 is a literal kept apart from the consumeCepticEssence(5000) charge,
-		// so editing one does not update the other.
-		tooltip.add(EnumChatFormatting.GREEN + "5000" + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
+		// The displayed cost reads the same constant that consumeCepticEssence charges, so the
+		// two cannot drift apart.
+		tooltip.add(EnumChatFormatting.GREEN + Integer.toString(CEPTIC_ESSENCE_COST) + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
     }
 
 
